Six methods that fetch banner and button configuration each carry their own copy of the request and failure-handling code. The rule that separates a private-key error from a network timeout is therefore written out six times, and the URL encoding step four times. Adjusting that rule means finding every copy, and a missed one would make one endpoint report a different error code for the same failure. Please rework the service so this behaviour is defined once and every endpoint follows it. Callers must notice nothing: same signatures, URLs, parameters, error codes and results.

The service has six public fetch methods, and once each has filled its parameter map they all do nearly the same thing. Four of them, select, list, listV253 and buttonListV2, encode the map into a URL and run a query. The other two, buttonListV3 and buttonListV31, hand the map to the client's post call. What really differs between them is the endpoint constant, the parameters and, for select, the parser that receives the body.

Everything else is copied. Each method catches HttpclientException, takes its cause, throws E_PRIVATE_KEY_EXCEPTION when that cause is an InvalidKeyException and throws E_NETWORK_CONNECT_TIMEOUT otherwise. The four query methods also each turn UnsupportedEncodingException into E_UNSUPPORTED_ENCODING. I compared the copies and they agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a policy about error codes exists as six separate statements of itself.

That matters because the distinction reaches the caller as a code. If someone later decides that another cause deserves its own code, or that the cause chain should be followed further down, they have to repeat that in six places. Forgetting one compiles without complaint, and the only symptom is that one endpoint answers the same failure with a different code from its neighbours.

I see two request flows and one translation, so I want three private helpers. queryForBody takes an endpoint, the header object and the parameters, encodes them and returns the reply body. postForBody does the same for the post call without any encoding. toMatrixException turns an HttpclientException into the MatrixException that should be thrown, and both flows use it. Each public method then reads as parameters, one call, one parse.

I considered extracting only the translation, since that is the riskiest duplicate. It would leave four near-identical encoding blocks and six similar try blocks, so most of the repetition would stay for little saving. I also considered going the other way, with a single method taking a flag for query or post. The two flows differ in a real way, because one changes the URL and the other does not, and a boolean would hide that at the call site. Two small methods say it plainly.

I keep parsing out of the helpers. select parses with IdxBanner.format and the other five with IdxBanners.format, so a helper that also parsed would need a type parameter or a callback to save one short line per method. Returning the body as a String leaves each public method in charge of its own result type. The parse also stays outside the try block, as it is now, so whatever the parser raises is not caught by the transport handling.

The point that needs most care is the order in which things happen. At present the query methods encode first, then obtain a client, and only then call getHederaMap on the header, the last two inside the try block that catches HttpclientException. If the helpers took the header map instead of the header object, that call would move ahead of the encoding and out of the try block. A caller passing a null header would then fail at a different moment. So I pass the SDKHeaderParams itself and leave the getHederaMap call exactly where it sits in the chain, along with getBody.

For a successful example, take select with id 42. Today the map holds id as "42", the encoded URL is built from SELECT_URL, the same URL chooses the client and is the request target, and the body goes to IdxBanner.format. With the helper, the map is filled in select as before, and queryForBody receives SELECT_URL, the header and that map, builds the same URL, uses it for both purposes and returns the body. The parser is given the same string.

For a failing example, take list with type 1 where the client throws an HttpclientException wrapping an InvalidKeyException. The present code finds a non-null cause of that class and throws E_PRIVATE_KEY_EXCEPTION. The shared translation makes the same test and returns a MatrixException with the same code, which the flow throws. If the cause is some other exception, or there is none, both versions end at E_NETWORK_CONNECT_TIMEOUT. The explicit null test can go, because instanceof is already false for null.

toMatrixException returns the exception rather than throwing it, so that the catch blocks can say throw toMatrixException(e). That lets the compiler see that the catch block never completes normally, and no dummy return is needed after it. The one trace of the move is that the MatrixException is now constructed a frame or two deeper, so its stack trace gains the helper frames. The code it carries is the same, and I do not count that as something callers depend on.

The endpoint constants deserve a second look as I pass them along, since they become plain arguments and a swapped one would still compile. The names are easy to confuse: listV253 uses LIST_URL_V251, while buttonListV3 and buttonListV31 differ by a single digit in BUTTON_LIST_V3_URL and BUTTON_LIST_V31_URL. I keep every pairing as it stands and leave the odd name alone, because renaming a field has nothing to do with this purpose.

The public surface does not move. The application's banner service holds one instance of this class and calls list, buttonListV2 and buttonListV31 with a header, a type and, for the last, a login name. Those calls compile and behave as they do today. The helpers are private, so they add nothing for other code to lean on, and they need no new import because every type they mention is already in use here.

Some comments have to follow the code. In select, one says the map is encoded into httpUrl, a variable that method will no longer have, so it should speak of the query URL instead. The remarks on why an encoding failure stops early, why the URL is used twice and how the cause is judged belong beside the code they explain, in the helpers. The class header already describes the error mapping, and a sentence there about where it lives tells the next maintainer where to change it.

A test should pin the mapping through the public methods rather than the helpers, since what must hold is that every endpoint agrees. With a stubbed client, each of the six methods should yield the private-key code for a wrapped InvalidKeyException, and the timeout code both for another cause and for no cause at all. I would also check the target URL of each method, to guard against a swapped constant, and that the two post methods send type, loginName, appId and versionCode as parameters to a bare endpoint. How easily the client factory can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * for a query or sends it with a post call, passing the header map from SDKHeaderParams. The reply
  * is parsed with IdxBanner.format or IdxBanners.format. Transport failures become MatrixException
  * codes: a wrapped InvalidKeyException becomes the private-key error and every other
- * HttpclientException the network-timeout error.
+ * HttpclientException the network-timeout error. The query flow, the post flow and this translation
+ * are each defined once, in the private helpers at the end of the class.
  */
 package com.lenovo.club.banners.service;
 
@@ -69,32 +70,10 @@
      */
     public IdxBanner select(SDKHeaderParams header, long id) throws MatrixException {
         // The id is sent as its decimal text, so id 42 becomes "42", and the map is encoded into
-        // httpUrl before any request is made.
+        // the query URL before any request is made.
         Map<String, String> parameter = new HashMap<String, String>(1);
         parameter.put("id", String.valueOf(id));
-        String httpUrl;
-        try {
-            httpUrl = StringUtils.getParameterUrl(parameter, SELECT_URL);
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure gets its own code and stops the method before the network is
-            // touched.
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String bodyStr;
-        try {
-            // The same URL both selects the client instance from the factory and is the request
-            // target; the SDK header values travel as request headers.
-            bodyStr = LenovoHttpClientFactory.createHttpClientInstanceByUrl(
-                    httpUrl).query(httpUrl, header.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            // Only a wrapped InvalidKeyException is reported as the private-key error; any other
-            // transport failure, whatever its cause, is reported as a network timeout.
-            if (cause != null && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String bodyStr = queryForBody(SELECT_URL, header, parameter);
 
         // Parsing is left to IdxBanner.format, and any MatrixException it raises propagates to the
         // caller unchanged.
@@ -114,23 +93,7 @@
         // Same request flow as select, with type as the only query parameter.
         Map<String, String> parameter = new HashMap<String, String>(1);
         parameter.put("type", String.valueOf(type));
-        String httpUrl;
-        try {
-            httpUrl = StringUtils.getParameterUrl(parameter, LIST_URL);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String bodyStr;
-        try {
-            bodyStr = LenovoHttpClientFactory.createHttpClientInstanceByUrl(
-                    httpUrl).query(httpUrl, header.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String bodyStr = queryForBody(LIST_URL, header, parameter);
 
         // A non-zero status in the reply throws a service MatrixException, and a null body returns
         // null instead of an empty IdxBanners.
@@ -145,23 +108,7 @@
         // same.
         Map<String, String> parameter = new HashMap<String, String>(1);
         parameter.put("type", String.valueOf(type));
-        String httpUrl;
-        try {
-            httpUrl = StringUtils.getParameterUrl(parameter, LIST_URL_V251);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String bodyStr;
-        try {
-            bodyStr = LenovoHttpClientFactory.createHttpClientInstanceByUrl(
-                    httpUrl).query(httpUrl, header.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String bodyStr = queryForBody(LIST_URL_V251, header, parameter);
 
         return IdxBanners.format(bodyStr);
     }
@@ -181,23 +128,7 @@
         parameter.put("type", String.valueOf(type));
         parameter.put("appId", header.getAppId());//应用标识
         parameter.put("versionCode", header.getVersionCode());//版本号
-        String httpUrl;
-        try {
-            httpUrl = StringUtils.getParameterUrl(parameter, BUTTON_LIST_V2_URL);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String bodyStr;
-        try {
-            bodyStr = LenovoHttpClientFactory.createHttpClientInstanceByUrl(
-                    httpUrl).query(httpUrl, header.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String bodyStr = queryForBody(BUTTON_LIST_V2_URL, header, parameter);
 
         // The reply has the same status, res and btns shape that IdxBanners.format expects for
         // list.
@@ -222,17 +153,7 @@
         parameter.put("loginName", loginName);
         parameter.put("appId", header.getAppId());//应用标识
         parameter.put("versionCode", header.getVersionCode());//版本号
-        String bodyStr;
-        try {
-            bodyStr = LenovoHttpClientFactory.createHttpClientInstanceByUrl(
-                    BUTTON_LIST_V3_URL).post(BUTTON_LIST_V3_URL, header.getHederaMap(), parameter).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String bodyStr = postForBody(BUTTON_LIST_V3_URL, header, parameter);
         return IdxBanners.format(bodyStr);
     }
 
@@ -254,17 +175,51 @@
         parameter.put("loginName", loginName);
         parameter.put("appId", header.getAppId());//应用标识
         parameter.put("versionCode", header.getVersionCode());//版本号
-        String bodyStr;
+        String bodyStr = postForBody(BUTTON_LIST_V31_URL, header, parameter);
+        return IdxBanners.format(bodyStr);
+    }
+
+    /**
+     * Encodes the parameters into the URL, runs the query and returns the reply body.
+     */
+    private String queryForBody(String url, SDKHeaderParams header, Map<String, String> parameter) throws MatrixException {
+        String httpUrl;
         try {
-            bodyStr = LenovoHttpClientFactory.createHttpClientInstanceByUrl(
-                    BUTTON_LIST_V31_URL).post(BUTTON_LIST_V31_URL, header.getHederaMap(), parameter).getBody();
+            httpUrl = StringUtils.getParameterUrl(parameter, url);
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure gets its own code and stops before the network is touched.
+            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
+        }
+        try {
+            // The same URL both selects the client instance from the factory and is the request
+            // target; the SDK header values travel as request headers.
+            return LenovoHttpClientFactory.createHttpClientInstanceByUrl(
+                    httpUrl).query(httpUrl, header.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
-        return IdxBanners.format(bodyStr);
+            throw toMatrixException(e);
+        }
+    }
+
+    /**
+     * Sends the parameters with a post call to the unchanged URL and returns the reply body.
+     */
+    private String postForBody(String url, SDKHeaderParams header, Map<String, String> parameter) throws MatrixException {
+        try {
+            return LenovoHttpClientFactory.createHttpClientInstanceByUrl(
+                    url).post(url, header.getHederaMap(), parameter).getBody();
+        } catch (HttpclientException e) {
+            throw toMatrixException(e);
+        }
+    }
+
+    /**
+     * Only a wrapped InvalidKeyException is reported as the private-key error; any other transport
+     * failure, whatever its cause, is reported as a network timeout.
+     */
+    private MatrixException toMatrixException(HttpclientException e) {
+        if (e.getCause() instanceof InvalidKeyException) {
+            return new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+        }
+        return new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
     }
 }
